The notifications screen loads its list exactly once, when it opens, and only if the device is online at that moment. If the device is offline then, or the request fails, the grid stays empty. The only way to try again is to leave the screen and come back. The screen needs a way to reload the notifications on demand from its toolbar.

A reload must not start while one is already running. When it is attempted offline, it should explain why nothing happens. A failed reload should leave the notifications already on screen in place.

Today `initialiseComponents` sets up the toolbar and the two-column grid. It calls `getNotifications` only when `ConnectivityReceiver.isConnected()` is true. There is no other path into `getNotifications`. `onCreateOptionsMenu` returns true without adding anything, and `onInternetConnectionChanged` is empty. So one offline launch or one server hiccup leaves the user looking at an empty grid or an error dialog, with nothing to tap. The header comment says this directly: nothing is reloaded when the connection comes back.

I want a user-driven reload rather than an automatic one. The connectivity callback is the obvious alternative because it already exists and is empty. But nothing in this class registers the activity as a listener, so filling in that method alone would probably never run. Wiring the registration would mean calling into application-level code that this class does not use today. A toolbar action depends only on things the activity already owns: the options menu callbacks and `getNotifications` itself.

The menu is already inflated with nothing. `onCreateOptionsMenu` returns true, so I can add a single item with `menu.add` and need no new menu resource. I give it a fixed id, `MENU_REFRESH = Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch, and the value 1 cannot clash with the framework's home id. The title is the plain string "Refresh", in the same style as the hard-coded "Notifications" toolbar title. A programmatically added item defaults to the overflow, so no icon is needed.

The selection handler goes through a small `refreshNotifications` method instead of calling `getNotifications` directly, for two reasons. The first is connectivity. The startup path silently skips the request when offline, and that is acceptable on launch. But when the user deliberately taps Refresh and nothing happens, it looks broken. So when `ConnectivityReceiver.isConnected()` is false, the handler shows a dialog through `AppHelper.displayDialog` with the existing `R.string.error` title. The message says there is no internet connection. This is the same three-argument overload the error branch of `onResponse` already uses.

The second reason is overlapping requests. `RetroHelper` shows a progress dialog, which probably blocks most taps. I don't want correctness to rest on that, so I add an `isLoading` field. It becomes true just before `call.enqueue`, after `helper.showDialog()` has run and the call object exists. It goes back to false in the `finally` of `onResponse`, next to `helper.dismissDialog()`, and in `onFailure` right after its dismiss. While it is true, `refreshNotifications` returns without doing anything. I also clear it in the outer catch. If building the call throws, the flag was never set, so clearing it there is harmless. If `enqueue` itself throws, the clear stops the screen from being locked out of refreshing for the rest of its life.

Refreshing exposes a weakness in how the list is managed. `getNotifications` starts with `notificationList = new ArrayList<>()`, and the callback then adds to the field. On first load that is fine. On a refresh it means the field is emptied before the server has answered. If the refresh then fails, the adapter still holds the old list object and keeps showing the old cards, but the field no longer matches what is on screen. Also, if an item throws partway through the loop, the field is left half-filled.

I change the method so it collects into a local `loadedList`, declared final so the anonymous callback can use it. The field is assigned only after the loop has finished. In the non-empty branch, the field is assigned just before the adapter is built, and the adapter still receives `notificationList`, as it does today. In the empty branch, the field is assigned the empty list and the grid is hidden, as now. The error branch and `onFailure` never touch the field or the grid, so a failed refresh leaves whatever was displayed alone.

Here is an example. The screen opens online and the server returns an array of three objects. Under both the present lines and the new ones, three cards appear and `notificationList` holds three items. Then the user taps Refresh and the server answers with an unsuccessful response. The present code has no way to get there at all. With the new code, the error body or message appears in the dialog, the progress dialog is dismissed, `isLoading` returns to false, and the three cards and the three-item field both stay as they were.

Second example: the screen opens while offline. Today no request is made, the grid has no adapter, and the user is stuck. With the new code the same silent startup happens. Tapping Refresh while still offline shows the no-connection dialog and makes no request. Tapping it again once online runs `getNotifications`, and a response of, say, two objects makes the grid visible with two cards.

An empty array on refresh follows the existing rule that an empty array hides the grid instead of showing an empty adapter. I keep that rule, so after a refresh that returns nothing, the grid is hidden and `notificationList` is an empty list. A later non-empty refresh sets the visibility back to `View.VISIBLE` in the branch that already does so.

Several comments become false and need correcting. The file header says the items are fetched once, on creation. It now has to mention the Refresh menu item and say that a failed reload keeps the shown items. It also has to say that a reload is ignored while one is running and that an offline reload explains itself. The sentence about the empty connectivity callback stays true and remains. The field comment on `notificationList` says it is replaced at the start of each call and filled in the callback, and that is no longer how it works. The comment in `getNotifications` about making a fresh list before the call is replaced by one that explains the local list. The comment on the offline branch in `initialiseComponents` gains a note that the Refresh item can load the list later.

Things that stay as they are: the startup behaviour, the request itself (`getFlashImage` with an empty token), and the error dialogs' titles and texts. The home-button handling and the `default` branch of `onOptionsItemSelected` also stay. `MainActivity` still starts this activity with a plain intent, and the home test that checks the intent's component class name is unaffected, because neither the class name nor its public surface changes.

A test should pin down three things. The options menu contains exactly one item with id `Menu.FIRST` titled "Refresh". Selecting it while offline shows the error dialog and does not enqueue a call. Selecting it while a call is in flight does not enqueue a second one. With a stubbed service, a test should also check that a non-empty first load followed by a failing refresh leaves the adapter's item count unchanged.

@@ -1,11 +1,13 @@
 /*
- * Fetches the flash notification items once when the screen is created, and only if a connection
- * is present then. Each JSON object becomes a FlashImageGetSet, and the list is shown in a
- * two-column grid through NotificationAdapter. The request runs asynchronously through
- * RetroHelper. Its progress dialog is shown before enqueue and dismissed in both callbacks. An
- * unsuccessful response shows its error body or message in a dialog, and a transport failure shows
- * the generic server error dialog. The connectivity callback is empty, so nothing is reloaded when
- * the connection comes back.
+ * Fetches the flash notification items when the screen is created, if a connection is present
+ * then, and again whenever the user picks the Refresh item of the toolbar menu. Each JSON object
+ * becomes a FlashImageGetSet, and the list is shown in a two-column grid through
+ * NotificationAdapter. The request runs asynchronously through RetroHelper. Its progress dialog is
+ * shown before enqueue and dismissed in both callbacks. An unsuccessful response shows its error
+ * body or message in a dialog, and a transport failure shows the generic server error dialog; in
+ * both cases the items already on screen stay. A refresh is ignored while a request is running, and
+ * a refresh while offline shows a dialog instead of a request. The connectivity callback is empty,
+ * so nothing is reloaded automatically when the connection comes back.
  */
 package com.ixnelin.swadhaardost.activity;
 
@@ -42,11 +44,17 @@
 
     private ActivityOffersNotificationBinding mBinding;
 
+    /** Id of the Refresh item added to the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Replaced with a new list on each getNotifications call and filled in the callback. The
-     * adapter is given this same list object.
+     * Replaced with the freshly read list once a successful response has been processed. The
+     * adapter is given this same list object. Failed loads leave it unchanged.
      */
     private ArrayList<FlashImageGetSet> notificationList;
+
+    /** True from enqueue until either callback has finished, so refreshes cannot overlap. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
         // Two cards per row. The grid has no adapter until a non-empty response arrives.
         mBinding.notificationRv.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // When offline, no request is made and no message is shown, so the grid stays empty.
+        // When offline, no request is made and no message is shown, so the grid stays empty until
+        // the Refresh menu item is used.
         if (ConnectivityReceiver.isConnected()) {
             getNotifications();
         }
@@ -80,6 +89,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH: {
+                refreshNotifications();
+                return true;
+            }
             case android.R.id.home: {
                 finish();
                 return true;
@@ -91,12 +104,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
+    /**
+     * Reloads the notifications on request. Does nothing while a request is already running, and
+     * explains the situation in a dialog instead of making a request when offline.
+     */
+    private void refreshNotifications() {
+        if (isLoading) {
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            AppHelper.displayDialog(this, getString(R.string.error), "No internet connection. Please connect and try again.");
+            return;
+        }
+        getNotifications();
+    }
+
     private void getNotifications() {
-        // A fresh list is made before the call, so items from an earlier load are never mixed in.
-        notificationList = new ArrayList<>();
+        // Items are collected in a list of their own and only replace notificationList once the
+        // whole response has been read, so a failed refresh leaves the previous items in place.
+        final ArrayList<FlashImageGetSet> loadedList = new ArrayList<>();
 
         try {
             final RetroHelper helper = new RetroHelper(this);
@@ -104,6 +134,7 @@
             // The dialog is shown only after the call object is built. A failure while building it
             // skips the dialog and lands in the outer catch.
             helper.showDialog();
+            isLoading = true;
 
             call.enqueue(new Callback<JsonArray>() {
                 @Override
@@ -116,12 +147,14 @@
                             if (jsonArray.size() > 0) {
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                                    notificationList.add(new FlashImageGetSet(jsonObject));
+                                    loadedList.add(new FlashImageGetSet(jsonObject));
                                 }
+                                notificationList = loadedList;
                                 mBinding.notificationRv.setVisibility(View.VISIBLE);
                                 NotificationAdapter mAdapter = new NotificationAdapter(OffersNotificationActivity.this, notificationList);
                                 mBinding.notificationRv.setAdapter(mAdapter);
                             } else {
+                                notificationList = loadedList;
                                 mBinding.notificationRv.setVisibility(View.GONE);
                             }
                         } else {
@@ -135,6 +168,7 @@
                         e.printStackTrace();
                     } finally {
                         helper.dismissDialog();
+                        isLoading = false;
                     }
                 }
 
@@ -143,6 +177,7 @@
                     // Dismissed before the error dialog is built, so the progress dialog goes away
                     // even if building the error dialog throws.
                     helper.dismissDialog();
+                    isLoading = false;
                     try {
                         CommonUtils.printLine("result fail >>> " + t.toString());
                         AppHelper.displayDialog(0, OffersNotificationActivity.this, getResources().getString(R.string.server_Error), getResources().getString(R.string.server_error_message), null);
@@ -153,7 +188,8 @@
             });
         } catch (Exception e) {
             // Catches only failures that happen while the call is being built or enqueued. Errors
-            // inside the callbacks are handled there.
+            // inside the callbacks are handled there. The flag is cleared so refreshing stays possible.
+            isLoading = false;
             e.printStackTrace();
         }
     }
